The crash logger's entry class has grown awkward to read and maintain. The default for the server test flag is written out separately in two init overloads. The app key goes through a private method that only forwards to Feedback. The native crash bootstrap is scattered: the loading logic sits in an anonymous static block at the bottom, with the context field wedged between methods. The class should be tidied so that each default is stated once and native setup reads as one named step. Behaviour must stay exactly as it is, including the order in which init configures Feedback.

Today the class has three init overloads. The two-argument form calls the four-argument form directly with the literals true and false. The three-argument form also calls the four-argument form and passes false again. So the serverTestFlag default appears in two places. If someone changes it in one place and forgets the other, the two short overloads will quietly disagree. The comment on the two-argument overload repeats both defaults in prose as well, which makes a third copy to keep in sync.

I want each default to be stated once. To do that I give the two defaults private constant names and chain the overloads: two-argument calls three-argument, and three-argument calls four-argument. Then the two-argument form only decides autoSend, and the serverTestFlag default lives only in the three-argument form. I considered keeping every overload pointed straight at the four-argument form and just swapping the literals for the constants. That would still mean two call sites to update for one setting. Chaining keeps one place per default. The constants stay private, so nothing outside the class sees a new name.

For example, init(app, "APP-KEY") currently becomes init(app, "APP-KEY", true, false), which calls Feedback.init(app, true, false) and then Feedback.setAppKey("APP-KEY"). After the change it first goes to init(app, "APP-KEY", true) and then to init(app, "APP-KEY", true, false), so Feedback receives the same values in the same order. The four-argument form behaves identically for a call like init(app, "APP-KEY", false, true): Feedback.init(app, false, true) runs, then Feedback.setAppKey("APP-KEY").

The private setAppKey method only forwards to Feedback.setAppKey and has exactly one caller, the four-argument init. Calling Feedback.setAppKey directly there removes a needless hop. The call stays the last statement of init, so the existing comment is still accurate: the context is stored first, Feedback.init runs, and the key is set last. Because the method is private, no other class can depend on it, and removing it breaks nothing. The public wrappers such as setAlertMessageMode stay, since they are the API callers use.

The native side is split in an unhelpful way. The disable flag is declared near the top, initJni and onJniCrashed are in the middle, and the library loading is an anonymous static block at the very end, with sContext declared just above it. I move the loading and the initJni call, together with the UnsatisfiedLinkError handling, into a private method placed next to the initJni declaration. That way the native hook can be read in one place. The static block then becomes a single call to that method. I also move sContext up with the other fields so the state of the class is declared together.

Moving fields raises a question about static initialisation order. sContext has no initialiser, so where it is declared does not matter. disableNativeCrashReport is still declared before the static block, so it is set to false before the native hook is installed, as it is now. The two new constants are compile-time constants and are inlined. The static block still runs when the class loads and still tries loadLibrary("jnicrash") and then initJni. An UnsatisfiedLinkError from either call is still caught and its message printed to System.out, so a device without the library behaves as before: native crashes just go unreported. The class header comment about loading the library when the class loads remains true.

Nothing outside this class has to change. The public constants, the overload signatures and getVersion are untouched. The package-private sContext keeps its name and type, so other classes in the package that probably read it still compile. Application and launcher code that calls init with four arguments, then setAlertMessageMode and setNetworkMode, keeps working with the same effects.

A test should check that init(app, key) and init(app, key, autoSend) reach Feedback.init with autoSend true and serverTestFlag false in the first case, and with the given autoSend and false in the second. It should also check that the app key is applied after Feedback.init. The existing test that calls the four-argument form and expects getAutoSendPreference to return false should pass unchanged. When the native library is missing, loading the class should still succeed.

@@ -30,15 +30,22 @@
     public static final int ALERT_MSG_MODE_SHOW_AUTO_SEND_CHECKBOX = 2;
     public static final int ALERT_MSG_MODE_SHOW_AUTO_SEND_CHECKBOX_CHECKED = 4;
 
+    private static final boolean DEFAULT_AUTO_SEND = true;
+    private static final boolean DEFAULT_SERVER_TEST_FLAG = false;
+
+    static Context sContext;
+
     private static boolean disableNativeCrashReport = false;
 
     public static void init(Application app, String appKey) {
-        // This overload defaults autoSend to true and serverTestFlag to false.
-        init(app, appKey, true, false);
+        // This overload defaults autoSend to DEFAULT_AUTO_SEND (true); serverTestFlag is
+        // defaulted by the three-argument overload.
+        init(app, appKey, DEFAULT_AUTO_SEND);
     }
 
     public static void init(Application app, String appKey, boolean autoSend) {
-        init(app, appKey, autoSend, false);
+        // serverTestFlag defaults to DEFAULT_SERVER_TEST_FLAG (false).
+        init(app, appKey, autoSend, DEFAULT_SERVER_TEST_FLAG);
     }
 
     public static void init(Application app, String appKey, boolean autoSend, boolean serverTestFlag) {
@@ -46,15 +53,11 @@
         // last, once Feedback has been initialised.
         sContext = app.getApplicationContext();
         Feedback.init(app, autoSend, serverTestFlag);
-        setAppKey(appKey);
+        Feedback.setAppKey(appKey);
     }
 
     public static void footPrint(String foot) {
         Feedback.footPrint(foot);
-    }
-
-    private static void setAppKey(String key) {
-        Feedback.setAppKey(key);
     }
 
     public static void setAlertMessageMode(int alertMsgMode) {
@@ -90,6 +93,19 @@
 
     static native void initJni();
 
+    /**
+     * Loads the jnicrash library and installs the native crash hook. When the library is missing
+     * the error message is printed and native crashes simply go unreported.
+     */
+    private static void loadNativeCrashHandler() {
+        try {
+            System.loadLibrary("jnicrash");
+            initJni();
+        } catch (UnsatisfiedLinkError e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
     protected static void onJniCrashed() {
         // The call is always logged, and a JNIException is then reported through Feedback's error
         // reporter unless native reporting was disabled.
@@ -98,14 +114,7 @@
             Feedback.getErrorReporter().handleException(new JNIException());
     }
 
-    static Context sContext;
-
     static {
-        try {
-            System.loadLibrary("jnicrash");
-            initJni();
-        } catch (UnsatisfiedLinkError e) {
-            System.out.println(e.getMessage());
-        }
+        loadNativeCrashHandler();
     }
 }
